When the weather has expired but the last load left no error, the weather state panel offers no reload button, so the user sees stale data with no way to ask for fresh data. Let the hosting screen opt in to offering reload for expired weather too, even while the panel is already on screen. Screens that do not opt in must behave as they do today.

The visibility of `reloadButton` is decided by one expression in `refresh`. It requires that nothing is updating, that `weatherError` is not null, that the panel is connected, that `reloadEnabled` is true, and that the error id is not "internetAccessLocked". Expiry plays no part in it, although `isWeatherExpired` is already at hand and is used just above to compute `pwsAndErrorOrExpired`. Weather can grow old without any failed load, and in that state the button stays hidden however stale the data is.

I want this to be opt-in, because a screen may deliberately leave expired weather to automatic updates. `reloadEnabled` is the nearest existing switch, but it permits reload in general and also gates the label's error and expired texts, and giving it a further meaning would change every screen that leaves it at true. A separate property, `reloadWhenExpired`, defaulting to false, keeps the two decisions apart. The screen controller that constructs this panel today never sets such an option, so it keeps the present behaviour.

In the visibility rule I split the shared preconditions from the reasons to reload. `canReload` holds the idle, connected, enabled and not-locked checks. The button then needs either an error or `expiredNeedsReload`. Writing the lock check as `weatherError?.id != "internetAccessLocked"` lets a null error pass, while a locked error still hides the button even when the weather is also expired. The expiry reason also requires `weather.have` and `!weatherExpiredShown`. Those should be the conditions under which the label reports expired weather, so the button does not appear beside an unrelated text; a test should confirm that pairing.

Take a connected, idle panel with `reloadEnabled` true, weather present, `isWeatherExpired` true, `weatherExpiredShown` false and a null `weatherError`. The present expression gives false because of the null error. The new one gives true once `reloadWhenExpired` is set, and still false when it is not. If `weatherError` has the id "internetAccessLocked" instead, both give false. With any other error id both give true, whatever the new option says. Going offline or starting an update hides the button in every case.

The option may be set before the buttons are built or while the panel is showing. The setter therefore ignores an unchanged value and calls `refresh` only when `isInitialized` is true; an earlier assignment is simply stored and read by the next `refresh`. Since `refresh` probably has to run on the panel's own thread, the property's comment states that requirement for later changes. Tests should pin down the default, the expired case with the option on, the locked error, the offline and updating cases, and toggling the option in both directions on an initialized panel. They should also check that setting it before initialization does not touch the buttons.

@@ -101,6 +101,21 @@
     @JvmField
     var reloadEnabled = true
     /**
+     * When true, the reload button is also offered for expired weather that has no load error.
+     * reloadEnabled must be true as well. Once the panel is initialized, set this only on the
+     * panel's thread, because a change runs refresh.
+     */
+    var reloadWhenExpired = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (isInitialized) {
+                refresh()
+            }
+        }
+    /**
      * Its ticks call refresh. While it runs, refresh keeps the panel showing either the error or
      * the update time. It is started only when a load with a manual request finishes.
      */
@@ -311,9 +326,17 @@
             pwsAndErrorOrExpired = connected && (weatherError != null || isWeatherExpired)
         }
 
-        // Reload is offered only when idle, connected, reload is enabled, and there is an error
-        // other than internetAccessLocked.
-        reloadButton.isVisible = !updating && weatherError != null && connected && reloadEnabled && weatherError.id != "internetAccessLocked"
+        // Reload is possible only when idle, connected and enabled, and never while the error is
+        // internetAccessLocked.
+        val canReload = !updating && connected && reloadEnabled &&
+            weatherError?.id != "internetAccessLocked"
+
+        // Without an error, expired weather is a reason to reload only if the owner opted in and
+        // the label below reports the expiry.
+        val expiredNeedsReload = reloadWhenExpired && isWeatherExpired &&
+            weather.have && !weatherExpiredShown
+
+        reloadButton.isVisible = canReload && (weatherError != null || expiredNeedsReload)
         horizontalContainer.invalidate()
 
         lastError = weatherError
